A consent prompt shown as a dialog can open with someone else's identity. If the caller's arguments already hold a prompt id, flow name or config value, those replace the dialog's own, so its id no longer matches the registered entry. The bottom sheet and full-screen prompts do not allow this. The dialog should follow the same rule, but without a model it should keep using the caller's config value.

Also, for all three prompts, a failure while putting the arguments together must not leave a registered entry behind that no prompt will ever use.

The three consent branches do the same job with different containers. Each takes the active flow name, finds the activity, draws a random id, calls `registerPrompt` with it, and hands the fragment a bundle carrying that id under `prompt_id`. The id is what links the fragment to the entry in `ConsentPromptRegistry.entries`, and the comment above the map insertion says as much: the key is the same value the kinds write into the fragment arguments.

For kind 2 that comment is only conditionally true. Kinds 1 and 3 copy the caller's bundle first and then write `prompt_id`, `flow_name` and `consent_prompt_config_enum`, so the fresh values win. Kind 2 writes the three keys first and calls `putAll(bundle2)` afterwards, so anything the caller has under those names wins instead. Its comment describes that effect openly, but I can find no reason in the branch for wanting it: a random id has just been generated and registered, and letting it be replaced makes the registration pointless.

A concrete case shows it. Say the caller's bundle holds `prompt_id` = "p-old" and `flow_name` = "Old flow", and `IdGenerator.randomId()` returns "p-new". Under the present lines the registry gains an entry under "p-new", while the dialog's arguments end up with "p-old" and "Old flow". The same bundle given to kind 1 yields "p-new" and the display name of the active flow. Such a bundle is easy to come by if one prompt opens another and passes its own arguments along, which is probably how these keys would get there.

What the dialog then does depends on its own code, but it presumably looks up its entry by `prompt_id`. With "p-old" it would find either nothing or the parse result and model of an earlier prompt. For a consent screen the second outcome is the worse one, because the user could be shown content that belongs to a different question.

The second weakness is order, and it affects all three kinds. `registerPrompt` runs before the arguments exist. After it come the fragment's constructor, `putAll`, `FlowNames.toDisplayName` and, for kinds 1 and 3, `getConfigValue` called directly on the model. If any of these throws, the entry is already in the map with the parse result, the model and the app context, and no fragment carries its id. `registerPrompt` has no counterpart in these branches that would take it out again.

Take kind 3 with a null model. Today the entry goes in under "p-new", the bundle is filled with the id and flow name, and then `bloksModel3.getConfigValue(54)` throws a NullPointerException. The caller sees the exception, and the entry stays. With the new order the same exception comes out of the same call, but it is raised while the inputs are still being evaluated, so the map is untouched. A null caller bundle behaves likewise: `putAll` still throws, now ahead of the registration.

The smallest repair for the first problem would be to move `putAll` up in kind 2. That would fix the override, but it would leave three hand-written copies of a rule that has already drifted once, and the ordering problem would need the same rearrangement in each of them. I prefer one private method, `preparePrompt`, that draws the id, copies the caller's bundle, writes the three keys, registers the prompt and returns the bundle. The id then never leaves that method except as the registered key and the argument, so the two cannot disagree.

An alternative for the ordering would be to keep registering early and remove the entry in a catch block. I reject it because `registerPrompt` does two things, a `ConsentPromptRegistry.register` call and a map insertion, and I would have to know how to undo the first. Registering last needs no undo. It still happens before the fragment is attached or the runnable is handed to `runOnUiThread`, so a prompt that comes up finds its entry in place.

The config value needs care, because the kinds legitimately differ. Kind 1 reads 55, kinds 2 and 3 read 54, and only kind 2 accepts a missing model. So I let each branch work out the value and pass it in as a string, which keeps the numbers beside the fragment they belong to. It also means kinds 1 and 3 keep failing on a null model as they do today; making them lenient would be a separate decision.

Kind 2 without a model is the one place where the late `putAll` does something useful. Today it writes null for `consent_prompt_config_enum`, and if the caller's bundle has, say, "SETTINGS" there, the copy puts it back. Simply reversing the order would wipe that out with null. So when `bloksModel2` is null, the branch takes the value from `bundle2.getString` instead. With "SETTINGS" in the bundle the dialog still gets "SETTINGS", and with nothing there it still gets null.

When there is a model, its value now wins over the caller's in the dialog, even when `getConfigValue(54)` returns null. That is a change for any caller who relied on replacing it, but it is precisely how the other two kinds treat the key already. Every other key in the caller's bundle is copied as before, since only the three reserved names are written over it. I still have to check whether some caller of kind 2 sets one of these names on purpose; given the generated id, that seems unlikely for `prompt_id`.

One effect of the new order deserves a check elsewhere: `FlowNames.toDisplayName` and `getConfigValue` now run before `ConsentPromptRegistry.register`. Both look like plain lookups, on a flow name and on a model, so they probably do not depend on the registration. What the order does not cover is a failure later on, while the transaction is being committed or the runnable is executed. In that case the arguments were complete and the entry stays, as it does now.

The comments have to move with the behaviour. The header says the shared path registers a prompt under a fresh id before anything else is built, and the kind 2 remark about the caller's values replacing the fixed ones becomes false. The description of `registerPrompt` should also say when to call it, since it is public and the order now matters to its purpose.

Tests should pin the link between the registry and the fragment. For each of the three kinds, pass a bundle with all three reserved keys and one unrelated key, then check that the fragment's `prompt_id` is a key in `entries`, that the flow name and config value are the prompt's own, and that the unrelated key survives. For kind 2, add a null model with and without a config value in the bundle. For the ordering, run each kind with a null bundle, and kinds 1 and 3 with a null model, and check that the exception still arrives and that `entries` has the same size as before.

@@ -2,8 +2,9 @@
  * Holds one deferred action per instance: the constructor stores a kind and four captured values,
  * and invoke() later runs the branch chosen by kind and returns Unit. The four Object fields have
  * no fixed meaning, so each branch casts them to the types it needs. Kinds 1 to 3 share one path:
- * read the active consent flow name, find its activity, register a prompt under a fresh random id,
- * then attach a bottom sheet, dialog or full-screen fragment. The other kinds forward their
+ * read the active consent flow name, find its activity, build the prompt's arguments around a fresh
+ * random id, register the prompt under that id once the arguments are complete, then attach a
+ * bottom sheet, dialog or full-screen fragment. The other kinds forward their
  * captured values to pager and sheet view models, renderers, a listener, insights navigation or a
  * compose surface.
  */
@@ -67,7 +68,8 @@
     /**
      * Records a consent prompt under the id str: the registry is told about str and str2 (the flow
      * name in the callers here), then an entry holding the parse result, model and app context is
-     * stored in the shared entries map.
+     * stored in the shared entries map. Nothing here takes the entry back, so call this only once
+     * the arguments of the prompt that will use it are complete.
      */
     public static void registerPrompt(AppContext appContext, BloksParseResult bloksParseResult, BloksModel bloksModel, String str, String str2) {
         ConsentPromptRegistry.register(str, str2);
@@ -81,6 +83,29 @@
         // Keyed by the prompt id, the same value that kinds 1 to 3 write into the fragment
         // arguments under "prompt_id".
         abstractMap.put(str, consentPromptEntry);
+    }
+
+    /**
+     * Prepares one consent prompt for kinds 1 to 3: builds the arguments its fragment must carry,
+     * registers the prompt under the id written into them, and returns them. The id is created here
+     * so that the registry key and the "prompt_id" argument are always the same value.
+     *
+     * configValue is worked out by the caller, because the kinds read different config values and
+     * treat a null model differently.
+     */
+    private static Bundle preparePrompt(AppContext appContext, BloksParseResult bloksParseResult, BloksModel bloksModel, Bundle callerArguments, String flowName, String configValue) {
+        // A new random id per call keeps each shown prompt's registry entry separate.
+        String promptId = IdGenerator.randomId();
+        Bundle arguments = BundleFactory.newBundle();
+        // The caller's bundle is copied first, so the prompt_id, flow_name and
+        // consent_prompt_config_enum keys put afterwards override any of the same name in it.
+        arguments.putAll(callerArguments);
+        arguments.putString("prompt_id", promptId);
+        arguments.putString("flow_name", FlowNames.toDisplayName(flowName));
+        arguments.putString("consent_prompt_config_enum", configValue);
+        // Registered last, so a failure above leaves no entry behind that no prompt would use.
+        registerPrompt(appContext, bloksParseResult, bloksModel, promptId, flowName);
+        return arguments;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -111,20 +136,11 @@
                     if (activity == null) {
                         throw ObjectChecks.illegalState("No active consent flow is opened!");
                     }
-                    // A new random id per call keeps each shown prompt's registry entry separate.
-                    String randomId = IdGenerator.randomId();
-                    registerPrompt(appContext, bloksParseResult, bloksModel, randomId, str);
                     Fragment consentBottomSheetFragment = new ConsentBottomSheetFragment();
-                    Bundle newBundle = BundleFactory.newBundle();
-                    // The caller's bundle is copied first, so the prompt_id, flow_name and
-                    // consent_prompt_config_enum keys put afterwards override any of the same name
-                    // in it.
-                    newBundle.putAll(bundle);
-                    newBundle.putString("prompt_id", randomId);
-                    newBundle.putString("flow_name", FlowNames.toDisplayName(str));
-                    // The bottom sheet reads config value 55, while kinds 2 and 3 read 54.
-                    newBundle.putString("consent_prompt_config_enum", bloksModel.getConfigValue(55));
-                    consentBottomSheetFragment.setArguments(newBundle);
+                    // The bottom sheet reads config value 55, while kinds 2 and 3 read 54. A null
+                    // model fails on that read, before anything is registered.
+                    String sheetConfigValue = bloksModel.getConfigValue(55);
+                    consentBottomSheetFragment.setArguments(preparePrompt(appContext, bloksParseResult, bloksModel, bundle, str, sheetConfigValue));
                     // The fragment is added to the activity's content view under the tag
                     // "consent_bottom_sheet" and committed with allowStateLoss set and no
                     // callback.
@@ -150,20 +166,11 @@
                     if (activity2 == null) {
                         throw ObjectChecks.illegalState("No active consent flow is opened!");
                     }
-                    String randomId2 = IdGenerator.randomId();
-                    registerPrompt(appContext2, bloksParseResult2, bloksModel2, randomId2, str2);
                     ConsentDialogFragment consentDialogFragment = new ConsentDialogFragment();
-                    Bundle newBundle2 = BundleFactory.newBundle();
-                    newBundle2.putString("prompt_id", randomId2);
-                    newBundle2.putString("flow_name", FlowNames.toDisplayName(str2));
-                    // Unlike kinds 1 and 3, a null model is tolerated here and yields a null
-                    // config value.
-                    newBundle2.putString("consent_prompt_config_enum", bloksModel2 != null ? bloksModel2.getConfigValue(54) : null);
-                    // Here the caller's bundle is copied after the fixed keys, so any prompt_id,
-                    // flow_name or consent_prompt_config_enum in it replaces the values just
-                    // written.
-                    newBundle2.putAll(bundle2);
-                    consentDialogFragment.setArguments(newBundle2);
+                    // Unlike kinds 1 and 3, a null model is tolerated here. It has no config value
+                    // to offer, so the one in the caller's bundle is kept, or null if it has none.
+                    String dialogConfigValue = bloksModel2 != null ? bloksModel2.getConfigValue(54) : bundle2.getString("consent_prompt_config_enum");
+                    consentDialogFragment.setArguments(preparePrompt(appContext2, bloksParseResult2, bloksModel2, bundle2, str2, dialogConfigValue));
                     // Activity.runOnUiThread runs the runnable at once when already on the UI
                     // thread and posts it otherwise, so the dialog may appear after invoke()
                     // returns.
@@ -184,15 +191,10 @@
                     if (activity3 == null) {
                         throw ObjectChecks.illegalState("No active consent flow is opened!");
                     }
-                    String randomId3 = IdGenerator.randomId();
-                    registerPrompt(appContext3, bloksParseResult3, bloksModel3, randomId3, str3);
                     Fragment consentScreenFragment = new ConsentScreenFragment();
-                    Bundle newBundle3 = BundleFactory.newBundle();
-                    newBundle3.putAll(bundle3);
-                    newBundle3.putString("prompt_id", randomId3);
-                    newBundle3.putString("flow_name", FlowNames.toDisplayName(str3));
-                    newBundle3.putString("consent_prompt_config_enum", bloksModel3.getConfigValue(54));
-                    consentScreenFragment.setArguments(newBundle3);
+                    // As in kind 1, a null model fails here, before anything is registered.
+                    String screenConfigValue = bloksModel3.getConfigValue(54);
+                    consentScreenFragment.setArguments(preparePrompt(appContext3, bloksParseResult3, bloksModel3, bundle3, str3, screenConfigValue));
                     ActivityStore store2 = activity3.A1Z();
                     FragmentTransactionBuilder transaction2 = new FragmentTransactionBuilder(store2);
                     transaction2.add(consentScreenFragment, "consent_screen", android.R.id.content);
